Explosion clips waiting to be baked are handled strictly oldest first, so a clip that is repeatedly asked for can sit behind many asked for only once. Clips still in demand should bake sooner, keeping the length they were first requested with.

Today get looks in BAKED and, on a miss, calls putIfAbsent on PENDING. That map keeps insertion order, and its comment says bakePending relies on this to work oldest request first. A second lookup for a waiting key therefore does nothing: no duplicate appears, but the repeated demand leaves no trace either. ExplodeClient requests clips from an array of model, clip and length entries, while ExplodeVfxBatch asks for the clip of each effect it is about to write. A clip needed for an explosion happening now can end up behind everything queued before it.

The repeated lookup is already the signal I need, because a missing clip that is being drawn is probably asked for again every frame. On a miss I look up the waiting request: if there is none, the new one joins the back as before, otherwise the existing one moves to the front with putFirst. A separate priority argument would make every caller choose, and a counter would need sorting or a scan. putFirst is not part of Map, so the field has to be declared as a type that has it, here LinkedHashMap, which is what it already holds. The method needs Java 21, which the build probably targets but which is worth confirming.

Suppose X, Y and Z are each requested once, and then Z is requested again. The present lines leave the queue as X, Y, Z; the new ones give Z, X, Y. If Z first arrives with length 0.5 and later with 0.8, both versions keep 0.5, because I put back the stored request and not a fresh one. With no repeats the order stays X, Y, Z.

When several clips are asked for every frame, the last one asked for leads, which is fine since all of them are wanted. It still has to be checked that the warm-up requests are not repeated every frame after the drawing ones, as that would cancel the benefit. A test should pin the moved order, the unchanged order without repeats, the single entry per key and the kept length. The comment on PENDING describes the old order, so it has to change too.

@@ -59,10 +59,11 @@
 	 */
 	private static final Map<String, Baked> BAKED = new LinkedHashMap<>();
 	/**
-	 * Insertion order lets bakePending work oldest request first. putIfAbsent keeps the length
-	 * from the first request for a key.
-	 */
-	private static final Map<String, Request> PENDING = new LinkedHashMap<>();
+	 * bakePending works from the front. A first request joins at the back, so clips asked for
+	 * only once bake oldest first. Asking again for a clip that still waits moves it to the
+	 * front. The length from the first request for a key is kept.
+	 */
+	private static final LinkedHashMap<String, Request> PENDING = new LinkedHashMap<>();
 
 	/** Time budget per call for baking pending clips. */
 	private static final long BAKE_BUDGET_NANOS = 6_000_000;
@@ -84,9 +85,16 @@
 
 		Baked baked = BAKED.get(key);
 
-		// Repeated lookups each frame before baking add no duplicate request.
-		if (baked == null)
-			PENDING.putIfAbsent(key, new Request(model, clip, length));
+		if (baked == null) {
+			Request waiting = PENDING.get(key);
+
+			// Repeated lookups before baking add no duplicate request. They suggest the clip is
+			// being drawn now, so it goes ahead of clips that were asked for only once.
+			if (waiting == null)
+				PENDING.put(key, new Request(model, clip, length));
+			else
+				PENDING.putFirst(key, waiting);
+		}
 
 		return baked;
 	}
